Trip rows can show another trip's data after scrolling. The row holder is reused, but the summary label and the status label are only written when the trip's type is 0 to 3 or its status is 7 or below. A trip with any other type or status keeps whatever the previous trip left there. It can even keep the accent color of an active trip. Every bind should fully decide what the summary and status lines show. An unknown type or status should give an empty label in the normal text color, not leftover text.

Right now `bindTo` writes each row field in its own way. Both address lines always get a value, because each empty check has an else branch that sets "". The date line is written on every bind. The summary and status lines are different. The summary is an if/else-if chain over `value.type` with arms for 0, 1, 2 and 3 and no final else. The status is a chain over `value.status`: below 4, equal to 4, above 4 up to 6, and equal to 7. It also has no final else. The Javadoc above the method says this outright: a type outside 0 to 3 or a status above 7 leaves the view's prior text.

That matters because this is a recycled view holder. `TravelActivity` registers it with the adapter for `Trip`, so one instance is bound to many trips as the list scrolls. The status arms also set the text color, so a skipped bind keeps both the old label and the old color.

Take a holder first bound to a trip with type 1 and status 2. It shows "(送机)" and "进行中" in `colorAccent`. Rebind it to a trip with type 5 and status 9. Today no arm matches in either chain. The row still reads "(送机)" and "进行中" in the accent color, while both addresses and the date show the new trip. The row then describes a trip that does not exist. With the new lines, the same second bind gives an empty summary and an empty status in `textNormalColor`.

The real problem is that both chains decide and write in the same step. A value that no arm claims therefore leads to no write at all. I want to split deciding from writing. Each chain picks a label, and for status also a color, into a local variable. One write after the chain then always runs.

For the type, `typeLabel` starts as null. The arms set it to 接机, 送机, 接站 or 送站. After the chain, the summary gets `String.format("(%s)", typeLabel)` when a label was found and "" otherwise. Type 1 still shows "(送机)", as the existing comment promises.

For the status, `statusLabel` and `statusColor` are declared without a value. The chain gains a final else that sets "" and `R.color.textNormalColor`. The compiler then checks that every path assigns both. The single `setText` and `setTextColor` afterwards cannot be skipped.

I considered two other approaches. One is adding an else to each chain that clears the view. That copies the write calls into yet another arm. It also keeps the pattern where a future status arm could forget the color call. Another is a lookup array indexed by type. But that would tie the change to the exact numeric type of `value.type`, and nothing here shows what that type is. The comparisons work unchanged whether it is a primitive or a boxed number. Keeping the comparisons and changing only where the write happens avoids that risk.

Picking the normal color for an unknown status is deliberate. An empty label carries no meaning, and the accent color is kept for states the passenger should act on. Normal is the neutral choice. The arms for known values behave as before. Below 4 still includes negatives and still maps to 进行中 in accent. Status 4 gives 未付款 in accent. Statuses 5 and 6 give 已完成 and 7 gives 已取消, both in normal color.

The existing comment's example still holds: status 6 fails the first two tests and lands in the third branch. I extend that comment with a sentence about values above 7. The type comment gets a clause saying any other type clears the summary. The method Javadoc no longer describes leftover text. It now says every field is written on each bind and explains what unknown values produce.

The existing test binds one holder twice: once with a prepared trip and once with `new Trip()`. A fresh `Trip` probably has type 0 and status 0, so that second bind still shows "(接机)" and "进行中" in accent. The test's expectations should be unaffected, though this is worth checking against the model's defaults.

A new test should bind a known trip first and then one with type 4 and status 8 on the same holder. It should assert that both labels are empty and that the status color equals `textNormalColor`. A second case could bind status 7 and then status -1. That pins down that negatives still produce 进行中 in accent and that the color really changes on rebind. Nothing outside this method changes: the address branches, the date line and the constructor stay as they are.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * An empty address clears its line. The type and status branches write only on a match, so a
-     * type outside 0 to 3 or a status above 7 leaves the view's prior text.
+     * Every field is written on each bind, so a recycled row never keeps another trip's text. An
+     * empty address clears its line, a type outside 0 to 3 clears the summary, and a status above
+     * 7 clears the status label and puts it back in the normal text color.
      */
     @Override public void bindTo(int position, Trip value) {
         if (!TextUtils.isEmpty(value.startAddr)) {
@@ -52,32 +53,43 @@
         } else {
             mTripLocationEnd.setText("");
         }
-        // Each known type wraps its label in parentheses, so type 1 shows (送机).
+        // Each known type wraps its label in parentheses, so type 1 shows (送机); any other type
+        // has no label and clears the summary.
+        String typeLabel = null;
         if (value.type == 0) {
-            mTripSummary.setText(String.format("(%s)", "接机"));
+            typeLabel = "接机";
         } else if (value.type == 1) {
-            mTripSummary.setText(String.format("(%s)", "送机"));
+            typeLabel = "送机";
         } else if (value.type == 2) {
-            mTripSummary.setText(String.format("(%s)", "接站"));
+            typeLabel = "接站";
         } else if (value.type == 3) {
-            mTripSummary.setText(String.format("(%s)", "送站"));
+            typeLabel = "送站";
         }
+        mTripSummary.setText(typeLabel == null ? "" : String.format("(%s)", typeLabel));
         // Below 4, negatives included, takes the first label in the accent color; 4 takes the
         // second, also accent; 5 and 6 take the third and 7 the fourth, both in the normal text
         // color. For example, status 6 fails the first two tests and lands in the third branch.
+        // Anything above 7 has no label: the status is cleared and the color reset to normal.
+        String statusLabel;
+        int statusColor;
         if (value.status < 4) {
-            mTripStatus.setText("进行中");
-            mTripStatus.setTextColor(SupportApp.color(R.color.colorAccent));
+            statusLabel = "进行中";
+            statusColor = R.color.colorAccent;
         } else if (value.status == 4) {
-            mTripStatus.setText("未付款");
-            mTripStatus.setTextColor(SupportApp.color(R.color.colorAccent));
+            statusLabel = "未付款";
+            statusColor = R.color.colorAccent;
         } else if (value.status > 4 && value.status <= 6) {
-            mTripStatus.setText("已完成");
-            mTripStatus.setTextColor(SupportApp.color(R.color.textNormalColor));
+            statusLabel = "已完成";
+            statusColor = R.color.textNormalColor;
         } else if (value.status == 7) {
-            mTripStatus.setText("已取消");
-            mTripStatus.setTextColor(SupportApp.color(R.color.textNormalColor));
+            statusLabel = "已取消";
+            statusColor = R.color.textNormalColor;
+        } else {
+            statusLabel = "";
+            statusColor = R.color.textNormalColor;
         }
+        mTripStatus.setText(statusLabel);
+        mTripStatus.setTextColor(SupportApp.color(statusColor));
         // The date is written on every bind, whatever the type or status.
         mTripDate.setText(DateConvertUtils.convertUnixToString(value.time));
     }
